The definition callback picks what to build from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, including typos like 3 or -1, silently falls into the branch that assembles DalmeRiaRequestUseCase. A module that passes a wrong kind therefore gets the wrong object, and nothing fails until a cast somewhere far away breaks. The three supported kinds should be named and matched explicitly. Any other kind should be rejected as soon as the definition is created. Kinds 0, 1 and 2 must keep building exactly what they build today.

Right now y switches on kind with two explicit labels, case 0 and case 1, and a default block. The header comment says so: kind 0 builds QrPaymentRatingStrategy, kind 1 builds the local database, and "any other kind" builds DalmeRiaRequestUseCase. The constructor stores whatever int it gets. Nothing in the class says which values are meaningful. The only caller that relies on the default branch passes 2, but the code would treat 2, 3, 42 and -1 the same way.

That is a real trap for a dispatch class like this. Several modules create instances with bare literals: 0 in AppModule, 1 in DataModule and 2 in CoreModule. Suppose someone adds a fourth kind in a module but forgets to extend the switch, or mistypes a literal. The container then registers a single that quietly produces a DalmeRiaRequestUseCase. Worse, y only runs when the container first resolves that single. The mistake surfaces late, and in a different place, as a ClassCastException at whoever asked for the dependency.

I want two things. First, the three supported kinds should have names inside the class, so the switch reads as a closed set rather than "0, 1, everything else". Second, an unsupported kind should fail at the point where the mistake is made. I'm adding three public int constants: KIND_QR_PAYMENT_RATING = 0, KIND_LOCAL_DATABASE = 1 and KIND_DALMERIA_REQUEST = 2. The constructor will throw IllegalArgumentException with the text "Unknown definition kind: " followed by the value when i is below the first or above the last. The switch labels become those constants. The former default block becomes the explicit KIND_DALMERIA_REQUEST case, and a new default throws IllegalStateException with the same message.

I considered replacing the int with an enum. That would break every call site, which passes a plain int today, so I keep the int and the public kind field as they are. Callers keep compiling with their literals and can move to the constants later. I also considered checking only inside y. But y runs lazily inside the container, which is exactly the late failure I want to avoid. Checking in the constructor is what moves the error to module setup. The default in y is then only a backstop. Because every case now returns or throws, y has no path that falls off the end, and no dummy return is needed.

Nothing inside the three branches changes. Kind 0 still looks up PaymentStateMachine and wraps it in QrPaymentRatingStrategy. Kind 1 still looks up Context and builds LocalDatabaseImpl with builder.l = false and builder.m = true. Kind 2 still builds the repository around DalmeRiaApi and the token provider around PaymentStateMachine, and passes them in the same order. The receiver checks with "$this$single" and "it" stay in every branch as they are.

Two examples. With new DatabaseDefinition(2), today's code reaches the default block and returns a DalmeRiaRequestUseCase. With the new lines, the constructor accepts 2 and y hits case KIND_DALMERIA_REQUEST, returning the same use case built the same way. With new DatabaseDefinition(3), today's constructor accepts the value and y later returns a DalmeRiaRequestUseCase nobody asked for. With the new lines, the constructor throws IllegalArgumentException("Unknown definition kind: 3") immediately, and -1 is rejected the same way.

The header comment currently documents the catch-all behaviour, so it has to be rewritten. It will name the constants next to their numbers, say kind 2 is the use case, and state that other kinds are rejected at creation. The comment inside the local-database branch about the DAO branches of other definition classes is unaffected and stays.

A test should pin down four things. Kinds 0, 1 and 2 construct without error and keep their kind field value. y for each returns an instance of QrPaymentRatingStrategy, LocalDatabaseImpl and DalmeRiaRequestUseCase respectively, given a scope that resolves the looked-up types. Constructing with 3 or -1 throws IllegalArgumentException carrying that value in its message. The constants equal 0, 1 and 2, so the existing literal call sites keep meaning what they mean today.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind picks which object y builds from lookups on its first argument.
- * Kind 0 builds QrPaymentRatingStrategy and kind 1 builds the local database. Any other kind
- * assembles DalmeRiaRequestUseCase from a repository and a token provider, each constructed here
- * around a looked-up dependency. AppModule uses kind 0.
+ * Kind 0 (KIND_QR_PAYMENT_RATING) builds QrPaymentRatingStrategy and kind 1 (KIND_LOCAL_DATABASE)
+ * builds the local database. Kind 2 (KIND_DALMERIA_REQUEST) assembles DalmeRiaRequestUseCase from a
+ * repository and a token provider, each constructed here around a looked-up dependency. Any other
+ * kind is rejected when the definition is created. AppModule uses kind 0.
  */
 package app.di;
 
@@ -20,23 +21,30 @@
 import app.checkout.dalmeria.DalmeRiaTokenProviderImpl;
 
 public final class DatabaseDefinition implements oh0.p_2 {
+    public static final int KIND_QR_PAYMENT_RATING = 0;
+    public static final int KIND_LOCAL_DATABASE = 1;
+    public static final int KIND_DALMERIA_REQUEST = 2;
+
     public final int kind;
 
     public DatabaseDefinition(int i) {
+        if (i < KIND_QR_PAYMENT_RATING || i > KIND_DALMERIA_REQUEST) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object y(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_QR_PAYMENT_RATING: {
                 zm0.a_2 single = (zm0.a_2) obj;
                 vm0.a_2 it = (vm0.a_2) obj2;
                 ph0.k_2.h(single, "$this$single");
                 ph0.k_2.h(it, "it");
                 return new QrPaymentRatingStrategy((PaymentStateMachine) single.a(ph0.d0_2.a.b(PaymentStateMachine.class), null, null));
             }
-            case 1: {
+            case KIND_LOCAL_DATABASE: {
                 zm0.a_2 single2 = (zm0.a_2) obj;
                 vm0.a_2 it2 = (vm0.a_2) obj2;
                 ph0.k_2.h(single2, "$this$single");
@@ -50,7 +58,7 @@
                 builder.m = true;
                 return (LocalDatabaseImpl) builder.b();
             }
-            default: {
+            case KIND_DALMERIA_REQUEST: {
                 zm0.a_2 single3 = (zm0.a_2) obj;
                 vm0.a_2 it3 = (vm0.a_2) obj2;
                 ph0.k_2.h(single3, "$this$single");
@@ -63,6 +71,8 @@
                 DalmeRiaTokenProviderImpl dalmeRiaTokenProviderImpl = new DalmeRiaTokenProviderImpl((PaymentStateMachine) single3.a(reflection.b(PaymentStateMachine.class), null, null));
                 return new DalmeRiaRequestUseCase(dalmeRiaTokenProviderImpl, dalmeRiaRepositoryImpl);
             }
+            default:
+                throw new IllegalStateException("Unknown definition kind: " + kind);
         }
     }
 }
